Magic swords trigger their magic attack far too often. Any damage whose true source is a player fires it while a MagicSword is in either hand. That includes arrows and other projectiles the player shoots, and hits made with some other item while the sword sits in the off hand. Damage dealt by a magic attack can also start another magic attack. There is also no way for a strong sword to limit how often its effect fires.

Wanted:
- The effect fires only on a direct melee blow with the sword in the main hand.
- It never re-enters itself.
- Each sword can declare an optional cooldown between magic attacks. Today's swords keep firing on every hit.

Today the LivingDamageEvent handler asks the damage source for func_76346_g. If that is a player, it looks for a MagicSword in the main hand, then in the off hand, and runs that sword's magicAttack. func_76346_g is the true source, so it names the player who is ultimately responsible. An arrow the player shot, or any other projectile or indirect damage that credits the player, passes the test in the same way as a sword swing. Holding a MagicSword while using a bow therefore casts the sword's magic on whatever the arrow hits. That is not what a sword should do.

The off-hand branch of getMagicSwordHand causes a second problem. In a vanilla melee attack the blow is dealt with the main-hand item. A player who punches with an empty main hand, or hits with an ordinary sword, while a MagicSword rests in the off hand, still gets that sword's magicAttack. The comment about both hands holding a MagicSword shows the off hand was deliberately treated as a source. But it never strikes, so it should not attack.

The third weakness is re-entrancy. magicAttack is abstract, and subclasses such as Crystalid implement it however they like. If an implementation damages the target or something nearby with the player as the source, that damage raises another LivingDamageEvent. That event passes the same checks and runs magicAttack again from inside the first call. The hurt-resistance timer probably stops some of this on the same target, but a chain across several entities has no limit. The fourth gap is rate: every qualifying hit casts. A sword whose effect is strong has nothing to throttle it except the attack-speed cooldown of the swing itself.

For the source check I compare the immediate source, func_76364_f, with the true source. For a direct hit both are the player. For an arrow the immediate source is the arrow entity. Requiring identity between them keeps melee hits and drops projectiles without listing projectile types. Comparing by reference is fine because for a direct hit both calls return the same player object. I store the true source in a local Entity, which needs a new import, so the handler does not call func_76346_g twice. A null true source still fails the instanceof test, as the existing comment says, and I extend that comment to cover the new condition.

For the hand I replace getMagicSwordHand with a private helper that returns the MagicSword from the main hand or null. Callers never need the hand any more; they need the sword, and returning it also removes the cast that the old comment had to justify. The helper is private, so no other class depends on its name. EnumHand stays imported because canCast and cast still take it.

For the cooldown I add an overridable getMagicCooldown(ItemStack) that returns 0 by default. I considered making it abstract, but that would break Crystalid and any other existing subclass. A default of 0 keeps their behaviour of one magic attack per qualifying hit. The state lives in the player's cooldown tracker rather than in NBT on the stack or in a map keyed by player. The tracker already counts down per item every tick, already resets with the player, and draws the familiar overlay on the item so the wielder sees when the magic is ready. The handler skips the magic attack while func_185141_a reports a cooldown for the sword item. After a qualifying hit it calls func_185145_a with the sword's value, but only if that value is positive. The normal weapon damage is untouched either way, because the handler never changes the event. One consequence worth documenting is that the tracker is keyed by Item, so two stacks of the same sword share one cooldown. I say so in the method's comment.

For re-entrancy a private static flag is set around the call to magicAttack and cleared in a finally block. The handler returns at once while it is set. LivingDamageEvent is raised on the logical server thread, so a plain boolean is enough. The finally keeps a throwing magicAttack from leaving the flag set and silencing every sword afterwards. I set the cooldown before running magicAttack, so even an exception inside the attack does not let the sword fire again on the next hit.

Two examples. First, a player holds a MagicSword in the main hand and shoots an arrow from a bow held in the off hand. Under the present lines the true source is the player, the main-hand check finds the sword and magicAttack runs against the hit mob. Under the new lines func_76364_f is the arrow, which is not the player, so nothing runs. Second, a sword overrides getMagicCooldown to return 20 and the player hits a zombie twice, ten ticks apart. Today both hits cast. After the change the first hit casts and starts a 20-tick cooldown on the item; the second does its normal damage and skips the magic.

Sweep attacks probably still count, since vanilla deals sweep damage with the player as both sources. That seems right for a sword, and a cooldown on the sword bounds it. Thorns damage from a player wearing thorns armour probably also has the player as both sources and would still trigger a main-hand sword, exactly as it does today. I leave that alone rather than widen the change. I rewrite the class header comment to describe the new rules, and drop the old comment about both hands, which would otherwise become false.

A test should pin down these cases:
- A projectile credited to a sword-holding player does not call magicAttack.
- An off-hand MagicSword with a different main-hand item does not call it.
- A main-hand melee hit calls it exactly once.
- A magicAttack that damages another entity with the player as source does not recurse.
- With a positive cooldown, a second hit inside the window does not call magicAttack, and a hit after the window does.
- A subclass that does not override getMagicCooldown casts on every direct hit.

@@ -1,8 +1,12 @@
 /*
- * Base for swords that run a subclass-defined magicAttack whenever a player holding one deals
- * damage. The static LivingDamageEvent handler finds the attacking player and picks the hand that
- * holds a MagicSword. It then calls that sword's magicAttack with the player's world, the player
- * and the damaged entity. The spell-casting interface is met by reporting Spells.none and refusing
+ * Base for swords that run a subclass-defined magicAttack whenever a player strikes with one. The
+ * static LivingDamageEvent handler only reacts to direct melee damage whose true and immediate
+ * source are the same player, and only to a MagicSword held in that player's main hand, since that
+ * is the item the blow is dealt with. It then calls that sword's magicAttack with the player's
+ * world, the player and the damaged entity. A sword may ask for a cooldown through
+ * getMagicCooldown; while the player's cooldown tracker still counts down for that item, hits deal
+ * their normal damage but skip the magic attack. Damage dealt from inside a magicAttack never
+ * starts another one. The spell-casting interface is met by reporting Spells.none and refusing
  * both canCast and cast.
  */
 package pelmetra.w_tweaks.mod.list.items.list;
@@ -14,6 +18,7 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -29,6 +34,9 @@
 
 @Mod.EventBusSubscriber
 public abstract class MagicSword extends ItemSword implements ISpellCastingItem{
+
+    /** Set while a magicAttack runs, so damage it deals does not start another magic attack. */
+    private static boolean attacking = false;
 
     /**
      * The registry name and the func_77655_b string are built from the same name, so name "x"
@@ -59,37 +67,52 @@
 
     public abstract void magicAttack(World world, EntityLivingBase caster, EntityLivingBase target);
 
+    /**
+     * Number of ticks the wielder must wait between two magic attacks of this sword. The default of
+     * 0 keeps one magic attack per hit. The cooldown is kept per item by the player's cooldown
+     * tracker, so every stack of the same sword shares it.
+     */
+    public int getMagicCooldown(ItemStack stack) { return 0; }
+
     @SubscribeEvent
     public static void MagicSwordsAttack(LivingDamageEvent event){
+        if(attacking) return;
+
         // Damage is skipped unless func_76346_g gives a player; a null result also fails the
-        // instanceof test.
-        if(event.getSource().func_76346_g() instanceof EntityPlayer) {
+        // instanceof test. Projectiles and other indirect damage have a different immediate
+        // source than the player and are skipped as well.
+        Entity source = event.getSource().func_76346_g();
+        if(source instanceof EntityPlayer && event.getSource().func_76364_f() == source) {
 
-            EntityPlayer attacker = (EntityPlayer)event.getSource().func_76346_g();
-            EnumHand hand = getMagicSwordHand(attacker);
+            EntityPlayer attacker = (EntityPlayer)source;
+            MagicSword sword = getStrikingSword(attacker);
 
-            if(hand != null) {
+            if(sword != null && !attacker.func_184811_cZ().func_185141_a(sword)) {
 
-                ItemStack stack = attacker.func_184586_b(hand);
-                // The cast holds because getMagicSwordHand only returns a hand whose item is a
-                // MagicSword.
-                MagicSword sword = (MagicSword) stack.func_77973_b();
-                sword.magicAttack(attacker.field_70170_p, attacker, event.getEntityLiving());
+                ItemStack stack = attacker.func_184614_ca();
+                // The cooldown starts before the attack runs, so a failing magicAttack cannot be
+                // retried on the very next hit.
+                int cooldown = sword.getMagicCooldown(stack);
+                if(cooldown > 0) attacker.func_184811_cZ().func_185145_a(sword, cooldown);
+
+                attacking = true;
+                try {
+                    sword.magicAttack(attacker.field_70170_p, attacker, event.getEntityLiving());
+                } finally {
+                    attacking = false;
+                }
 
             }
 
         }
     }
 
-    private static EnumHand getMagicSwordHand(EntityLivingBase player){
-        ItemStack offhand = player.func_184592_cb(), mainhand = player.func_184614_ca();
+    private static MagicSword getStrikingSword(EntityLivingBase player){
+        // Melee damage is always dealt with the main hand, so a MagicSword carried in the off hand
+        // takes no part in the blow and does not attack.
+        Item item = player.func_184614_ca().func_77973_b();
 
-        // The main hand is checked first, so with a MagicSword in both hands only the main-hand
-        // sword attacks.
-        if(mainhand.func_77973_b() instanceof MagicSword)return EnumHand.MAIN_HAND;
-        if(offhand.func_77973_b() instanceof MagicSword)return EnumHand.OFF_HAND;
-
-        return null;
+        return item instanceof MagicSword ? (MagicSword) item : null;
     }
 
 }
